Location lookups leave no trace in the log today. When a caller passes a null context, nothing starts, and the page waits for a callback that never comes. When a lookup fails, the status and message go only to the callback. When a screen starts a second lookup before the first has answered, the first one is quietly superseded. Any of these makes "location never arrived" hard to explain.

We want the log to show each lookup from start to outcome, and to be able to tell one lookup from the next. It should also warn about a missing context, a lookup replaced before it answered, and a result delivered more than once.

getLocation only acts when both the context and its application context are non-null. In that case it builds a request from the factory, wraps the caller's OnLocation in a NewLocationListener, stores both in static fields and calls requestLocation. Otherwise it returns silently. The listener builds a LocationInfoBean on success or on failure, hands it to onLocation, and then calls request.removeListener(this). None of these paths writes anything to the log. Every screen that asks for a location goes through this class, so a single silent path here hides the cause for all of them.

Three situations are worth seeing. First, a null context means onLocation is never called, and the caller cannot tell that from a slow fix. Second, a failure's status and msg exist only inside the bean, so unless every caller logs them they are lost. Third, newLocationListener and locationRequest are overwritten on every call. If the previous listener has not reported yet, its request is still running, and nothing records that it was replaced.

I am using android.util.Log, which is part of the platform, with a fixed TAG. Log lines from two overlapping lookups would be indistinguishable, so each listener gets a number from a static requestCounter. The counter is incremented when getLocation creates the listener and is passed through the constructor, which belongs to a class private to this class, so changing its signature affects nobody else. Every line carries "request #n". A boolean reported on the listener records that a result has been passed to onLocation. getLocation reads it to warn when it replaces a listener that has not reported. The two callbacks read it to warn when a second result arrives. A second result can really happen here, because removeListener runs only after the callback returns, so the listener may still be registered when the library delivers again. I chose a per-listener flag over checking whether the static fields are non-null, because the static fields stay set after a lookup finishes and would make every second call look like a replacement.

The "started" line is logged before requestLocation, next to the existing comment about a result arriving during that call. That keeps the start line ahead of any outcome line in the log. The null-context case gets an else branch with a warning that says no request was started and the callback will not be called. The doc comment on getLocation already says this, so it stays accurate.

On success I log only the request number and cityCode, not latitude, longitude or the address strings. A city code is enough to confirm that a fix came back, and raw coordinates do not belong in a debug log. On failure I log status and msg at warning level, because those are exactly the values that explain a missing location.

Nothing a caller sees changes. The beans carry the same fields and LOCATION_SUCCESS is still 1000. The callback still runs before removeListener, and a null context still starts nothing. reported is set just before onLocation is called, so a callback that throws still counts as reported. requestCounter is a plain int, and requests start from activities, probably on the main thread, so I am not making it atomic. If it ever overflowed, only the log numbering would be affected.

Two examples. Today, getLocation(null, cb) returns and nothing else happens. With the change it still returns without calling cb, and the log holds one warning about the missing context. Today, a lookup that fails with status 12 and msg "timeout" delivers a bean with those values and leaves no trace. With the change, the log reads "request #1 started" and then "request #1 failed, status=12, msg=timeout", and cb receives the same bean. If a second getLocation call comes before either result, the log also shows that request #1 was replaced by the new request.

A test should pin down the following. Callbacks receive identical beans with and without the change. Two calls without an intervening result produce the replacement warning, while two calls separated by a result do not. Invoking onLocateFail twice on one listener yields the second-result warning, and the callback is still called each time, as it is now.

@@ -8,6 +8,7 @@
 package com.evmeto.yuba.util.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmeto.lib.location.core.Location;
 import com.evmeto.lib.location.core.LocationListener;
@@ -21,6 +22,9 @@
      * callers compare against this value.
      */
     public final static int LOCATION_SUCCESS = 1000;
+    private static final String TAG = "LocationUtil";
+    /** Increases with every started request; used only to tell requests apart in the log. */
+    private static int requestCounter = 0;
     private static NewLocationListener newLocationListener;
     private static LocationRequest locationRequest;
 
@@ -35,12 +39,18 @@
      */
     public static void getLocation(Context context, OnLocation onLocation) {
         if(null != context && null != context.getApplicationContext()){
+            if (null != newLocationListener && !newLocationListener.reported) {
+                Log.w(TAG, "request #" + newLocationListener.id + " has not reported yet and is replaced by a new request");
+            }
             locationRequest =  new LocationRequestFactory().create(context.getApplicationContext(),4);
-            newLocationListener = new NewLocationListener(onLocation);
+            newLocationListener = new NewLocationListener(onLocation, ++requestCounter);
             // The request is set before requestLocation so the listener can remove itself even if
             // a result arrives during that call.
             newLocationListener.request = locationRequest;
+            Log.d(TAG, "request #" + newLocationListener.id + " started");
             locationRequest.requestLocation(newLocationListener);
+        } else {
+            Log.w(TAG, "getLocation called without a usable context; no request started, callback will not be called");
         }
     }
 
@@ -52,8 +62,13 @@
 
         private OnLocation onLocation;
         private LocationRequest request;
-        public NewLocationListener(OnLocation onLocation){
+        /** Number of the request this listener belongs to, as shown in the log. */
+        private final int id;
+        /** Set once a success or failure has been passed to onLocation. */
+        private boolean reported;
+        public NewLocationListener(OnLocation onLocation, int id){
             this.onLocation = onLocation;
+            this.id = id;
         }
 
         @Override
@@ -71,6 +86,11 @@
 
             // The callback runs before the listener is handed to request.removeListener. Both refer to
             // the request this listener was registered with.
+            if (reported) {
+                Log.w(TAG, "request #" + id + " delivered another result after it had already reported");
+            }
+            Log.d(TAG, "request #" + id + " succeeded, cityCode=" + locationBean.cityCode);
+            reported = true;
             onLocation.getLocationBean(locationBean);
             request.removeListener(this);
         }
@@ -83,6 +103,11 @@
             locationBean.status = status;
             locationBean.locationFailStr = msg;
 
+            if (reported) {
+                Log.w(TAG, "request #" + id + " delivered another result after it had already reported");
+            }
+            Log.w(TAG, "request #" + id + " failed, status=" + status + ", msg=" + msg);
+            reported = true;
             onLocation.getLocationBean(locationBean);
             request.removeListener(this);
         }
